When `ItemStickerFontActionBinding.bind` gets a view that contains `btnAction` but whose root is not a `CardView`, it fails with a bare `ClassCastException` from inside the binding. This happens, for example, when the layout's root is wrapped or swapped. The failure should instead say plainly that the root has the wrong type and name the class it actually got. Callers should not have to decode a cast failure.

Today `bind` looks up `btnAction` with `ViewBindings.findChildViewById`. If the lookup fails, it breaks out of the labelled block and throws a `NullPointerException` whose message carries the resource name of the missing ID. If the lookup succeeds, it casts `rootView` straight to `CardView` when it builds the binding. The signature accepts any `View`, so nothing stops a caller from passing a view whose root is some other container that still holds a `btnAction` child. A `FrameLayout` or `LinearLayout` wrapper is one case. A layout variant whose root has been changed is another. The unchecked cast then fails inside the binding with a `ClassCastException`. That failure says nothing about which layout or binding was involved. It is also inconsistent with the care `bind` already takes to give a readable message for a missing child.

I want an explicit `instanceof CardView` test just before the cast. When it fails, `bind` throws an `IllegalArgumentException` whose message states that the root must be a `CardView` and gives the actual class name. `IllegalArgumentException` fits because the caller passed an unsuitable argument. Keeping `NullPointerException` for the missing-ID case keeps that distinct failure recognisable.

I place the test after the child lookup rather than at the top of `bind`, on purpose. A view that is both the wrong type and missing `btnAction` should keep producing the same `NullPointerException` it produces today. That way the only behaviour that changes is the path that currently ends in a cast failure. Checking the root first would also be reasonable. However, it would change which exception callers see for a view that is broken in both ways, and nothing asks for that.

The check has edge cases. Subclasses of `CardView` still pass `instanceof` and are bound exactly as before, so valid inflations through `inflate` are untouched: that path always yields the card inflated from `item_sticker_font_action`. A plain `View` with no children already fails the lookup, because `findChildViewById` finds nothing there. It therefore still gets the missing-ID `NullPointerException`. The class header comment describes `bind` as either returning the binding or throwing the missing-ID exception. That description becomes incomplete, so it needs a sentence about the new rejection.

As an example, take a `FrameLayout` that contains a text view with ID `btnAction`. Today `bind` finds the child and then throws `ClassCastException` at the cast. With the check, it throws `IllegalArgumentException` with the message "Root view must be a CardView but was: android.widget.FrameLayout". A `CardView` holding `btnAction` returns a binding in both cases, with the same two fields. Tests should pin down four cases: a `CardView` with the child still binds, a non-`CardView` root with the child gets the new exception and message, a non-`CardView` root without the child still gets the missing-ID `NullPointerException`, and a `CardView` subclass root is accepted.

@@ -2,7 +2,8 @@
  * Wraps the item_sticker_font_action layout, a CardView root with one required AppCompatTextView,
  * btnAction. inflate creates the tree and hands it to bind. bind finds btnAction by ID and returns
  * a binding that holds both views, or throws NullPointerException naming the ID that was not
- * found.
+ * found. If btnAction is found but the root passed to bind is not a CardView, bind throws
+ * IllegalArgumentException naming the root's actual class instead of failing on a cast.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -67,6 +68,13 @@
         break missingId;
       }
 
+      // Checked only after the child lookup, so a root that is both the wrong type and missing
+      // btnAction still reports the missing ID below rather than the type.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemStickerFontActionBinding((CardView) rootView, btnAction);
     }
     // getResourceName turns the ID left in id into its qualified resource name, so the message is
